When the bridge script fails to inject, the bridge keeps reloading every 200 ms with no end. That can spin forever on a page that never accepts the script. Callers need an optional cap on these retries. Unlimited retrying should stay the default.

Today `loadBridge` evaluates the bridge script and passes the result to `checkInjected`. If that result is empty, or equals the decoded marker string, `checkInjected` schedules `loadBridge` again with `webView.postDelayed(this::loadBridge, 200L)`. Nothing counts these attempts. A WebView that never reports a usable result therefore re-reads both assets and reloads the page five times a second for as long as the screen lives. The only caller builds the bridge in a captcha dialog and registers a handler, so a stuck retry loop there burns CPU and network quietly.

I want a retry limit that callers can opt into. I keep it as a plain int set through a small setter, with 0 meaning unlimited, so existing callers keep the current behaviour without changes. I put the counting in `checkInjected` rather than `loadBridge`. `loadBridge` is public and may be called directly to start a fresh attempt. `checkInjected` is the single place that decides whether to retry. A successful check resets the counter, so a later reload of the page gets the full budget again. Calling the setter also resets the counter, so a caller who changes the cap starts from a clean count.

Edge cases: a cap of 0 or any negative value means no limit, which matches today. With a positive cap N, the bridge makes the initial load and at most N retries. After that it stops quietly and does not throw, because `checkInjected` runs inside a WebView callback. A test should pin down two things. First, with the default, the retry is always scheduled. Second, with cap 2 and three consecutive failing results, only the first two schedule `loadBridge` and the third does nothing.

For example, with the default 0 and an empty result on every attempt, the bridge still reschedules after every failure, exactly as now. With `setMaxInjectRetries(3)` and an empty result every time, the first three failures each schedule a reload 200 ms later. The fourth failure finds `injectRetries` at 3 and returns without scheduling anything.

@@ -27,6 +27,9 @@
     public HashMap<String, JsHandler> handlers;
     public HashMap<String, JsCallback> callbacks;
     public ResultCallback consoleListener;
+    // 注入失败时的最大重试次数，<= 0 表示不限制
+    private int maxInjectRetries = 0;
+    private int injectRetries = 0;
 
     // region 初始化
 
@@ -219,10 +222,21 @@
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + _html);
     }
 
+    public void setMaxInjectRetries(int maxRetries) {
+        this.maxInjectRetries = maxRetries;
+        this.injectRetries = 0;
+    }
+
     private void checkInjected(String result) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (maxInjectRetries > 0 && injectRetries >= maxInjectRetries) {
+                return;
+            }
+            injectRetries++;
             fillerStamp(true);
             webView.postDelayed(this::loadBridge, 200L);
+        } else {
+            injectRetries = 0;
         }
     }
 
